The box settings screen repeats the same navigation code: both branches of the confirm step and the create-box step each build an explicit Intent and start it in the same way. The four click listeners are also wired one line at a time. I want this tidied so there is one place that opens a screen and one place that wires the clickable controls. Behaviour must stay exactly as it is.

Today `startConfirmActivity` checks `PasswordManager.getCanBack() == 1`. Each branch creates its own `Intent` from `SettingsSetBoxActivity.this` and a target class, then calls `startActivity`. `startCreateBox` repeats the same two lines for `CreateFigurePlate`. The only thing that differs between the three copies is the class being opened. The real decision in the confirm path, gesture screen or figure-plate screen, is buried inside identical boilerplate. In `onCreate`, four consecutive `findViewById(...).setOnClickListener(this)` calls differ only in the id. Adding a fifth control, or changing how controls are wired, means editing every line.

I will add one private helper that takes the target class, builds the explicit Intent and starts it. `startConfirmActivity` then shrinks to choosing the class with a conditional and handing it over. `startCreateBox` becomes a single call. I prefer this to merging the two start methods into the `onClick` switch. The switch reads well because each case names an intent-level action, and keeping those method names keeps it that way. A shared helper also keeps the explicit `SettingsSetBoxActivity.this` context the file already uses. The helper is private, so nothing outside the class depends on it. `HomeActivity` only starts this activity, and `SetBoxConfirmListener` only receives it, so neither is affected.

For the listeners, I will gather the four ids into a local int array in `onCreate` and loop over it, calling `setOnClickListener(this)` on each view. I keep the array local rather than making it a static field. That keeps the change within `onCreate`, and the array only matters there. The array lists the ids in the current order: modify, create, delete, then the name layout. The delete button therefore still gets its listener before the later visibility check can set it to GONE. The comment saying that listener never fires stays accurate. The box-name lookup and the special-box check are untouched.

Take two inputs. When `getCanBack()` returns 1, the present code builds an Intent for `GestureConfirmActivity` and starts it. The new code selects `GestureConfirmActivity.class` and the helper starts the same Intent. When it returns 0, or any other value such as 2, both versions open `ConfirmFigureplate`. Tapping the create button opens `CreateFigurePlate` either way, with no extras and no flags in either case. The comment above the condition still describes the rule exactly, so it stays.

The risks are small but worth pinning down. The conditional must compare with `== 1` exactly as before, not `!= 0` or a truthiness shortcut. No id may be dropped from the array, or a control would silently stop responding. A test can tap each of the four controls and assert which screen or dialog appears. It should cover both the gesture and figure-plate outcomes of the confirm step, and confirm that the delete row stays hidden for a box that is not special.

@@ -24,27 +24,23 @@
 {
     TextView boxNameView;
     private String boxName;
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(SettingsSetBoxActivity.this, target);
+        startActivity(intent);
+    }
+
     private void startConfirmActivity()
     {
         // When getCanBack() returns 1 the user goes to GestureConfirmActivity; any other value
         // opens ConfirmFigureplate.
-        if (PasswordManager.getCanBack() == 1)
-        {
-            Intent intent = new Intent(SettingsSetBoxActivity.this, GestureConfirmActivity.class);
-            startActivity(intent);
-        }
-        else
-        {
-            Intent intent = new Intent(SettingsSetBoxActivity.this, ConfirmFigureplate.class);
-            startActivity(intent);
-        }
-
+        Class<?> target = PasswordManager.getCanBack() == 1 ? GestureConfirmActivity.class : ConfirmFigureplate.class;
+        openScreen(target);
     }
 
     private void startCreateBox()
     {
-        Intent intent = new Intent(SettingsSetBoxActivity.this, CreateFigurePlate.class);
-        startActivity(intent);
+        openScreen(CreateFigurePlate.class);
     }
 
     private void showDeleteDialog()
@@ -91,10 +87,12 @@
         setContentView(R.layout.mx_settings_set_box);
         setTitleText(R.string.settings_set_box_title);
         setRightBtnVisibility(View.INVISIBLE);
-        findViewById(R.id.settings_set_box_modify_btn).setOnClickListener(this);
-        findViewById(R.id.settings_set_box_create_btn).setOnClickListener(this);
-        findViewById(R.id.settings_set_box_delete_btn).setOnClickListener(this);
-        findViewById(R.id.mx_settings_set_box_name_layout).setOnClickListener(this);
+        int[] clickableIds = { R.id.settings_set_box_modify_btn, R.id.settings_set_box_create_btn,
+                R.id.settings_set_box_delete_btn, R.id.mx_settings_set_box_name_layout };
+        for (int id : clickableIds)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
         boxNameView = (TextView) findViewById(R.id.mx_settings_set_box_name_tv);
         // The name is read once, so it reflects the current password id at the time the screen is
         // created.
